Opening a section or collection always stacks a fresh collection screen, even when the same one is already in the back stack. Following links back to a section the user came from, or tapping the same section twice, leaves several identical collection screens behind, and the user has to press back through each copy. When a section or collection that is already in the navigation stack is opened again, the app should return to that existing screen instead of pushing another one. Sections opened by name and collections opened with their model, or with a different profile, must stay distinct.

Both openSectionByName and openCollection build a Bundle keyed by "CID" and hand it to pushController. That method creates a new CollectionController, sets RETAIN_DETACH, and, when a router exists, pushes it with DefaultChangeHandler on both push and pop. The transaction carries no tag, and pushController never looks at the router's back stack. So every call adds another controller, whether or not one for the same CID is already on the stack. The comment about RETAIN_DETACH says that returning to a collection reuses its view. That only pays off if the app actually returns to it instead of building a duplicate.

I want a stable identity for each collection screen, and I want that identity attached to the transaction. Conductor already provides this: RouterTransaction.tag sets a tag, Router.getControllerWithTag finds a controller by tag anywhere in the back stack, and Router.popToTag pops everything above it. Using these avoids walking the back stack by hand and comparing Bundles. The class already relies on string tags through buildControllerTag, but that override is about controller classes and hash codes. Folding collection identity into it would mix two unrelated concerns. A small private helper that derives the tag from the same Bundle pushController receives keeps everything in one place. It also leaves pushController's public final signature untouched, so WebStoreNavigation and the tab navigators keep compiling unchanged.

The tag has to tell apart the cases the existing code already treats differently. openSectionByName sets only CID. openCollection also puts a COLLECTION parcelable and a COLLECTION_PROFILE_ID. I prefix the tag with "section:" when COLLECTION is absent and "collection:" when it is present. I append the CID, and then ":" plus the profile id when one is set. The prefixes cannot collide with the numeric strings that the LocalStoreHubController branch of buildControllerTag produces.

Two examples. Calling openSectionByName(router, "news") twice today leaves two CollectionControllers for "news" on the stack. With the new lines, the first push is tagged "section:news". The second call finds that tag and calls popToTag. If the section is already on top, popToTag does nothing and the screen simply stays. If other screens sit above it, they are popped back to it. Calling openCollection(router, "c1", collection, "p1") is tagged "collection:c1:p1". A later openCollection for "c1" with profile "p2" gets "collection:c1:p2", so it is still pushed as its own screen.

For edge cases, pushController is public and may receive a null Bundle or one without a CID. In both cases the helper returns null, the transaction gets no tag, and the method behaves exactly as it does now. An empty CID is treated the same way, so blank ids never collapse into one screen. With a null router, the router != null check short-circuits the lookup and the push is skipped, as today. I move the lookup ahead of controller construction so no throwaway CollectionController is built when an existing one is reused.

There is one behavioural consequence that I accept deliberately. When an existing screen is reused, it keeps the arguments it was created with. If openCollection is called again with an updated Collection parcelable for the same CID and profile, the older screen comes back rather than one built from the new model. Refreshing content is the controller's own job, and the RETAIN_DETACH comment already describes reuse as the intent. Popping back also runs the pop change handlers of the transactions above the reused screen, which are the same DefaultChangeHandler instances the back button would use.

Beyond pushController and the new helper, the class header comment describes pushController as only building a controller from the Bundle, so it needs to mention the reuse. The comment in openSectionByName gains a sentence saying that reopening a section returns to the copy on the stack. openReadingPage and the registration flow are untouched.

A test should pin down several things with a Conductor router. Opening the same section twice leaves one controller with tag "section:news" in the back stack. Opening it after another screen pops that screen. A collection with the same CID but a different profile id, or opened by name rather than with its model, is pushed as a separate entry. A Bundle without a CID still pushes a fresh controller on every call.

@@ -2,7 +2,8 @@
  * Routes app screens through Conductor routers on top of ScreenNavigator, mostly by building a
  * controller, attaching change handlers and pushing it as a RouterTransaction. Section and
  * collection screens share pushController, which builds a CollectionController from a Bundle keyed
- * by CID. Account registration goes either to an external web viewer or to a dialog-wrapped
+ * by CID and returns to a matching collection already in the back stack rather than pushing it
+ * again. Account registration goes either to an external web viewer or to a dialog-wrapped
  * account controller, depending on the OEM build parameters. LocalStoreHubController tags are
  * split by their IS_HOME flag.
  */
@@ -62,7 +63,8 @@
     @Override
     public void openSectionByName(Router router, String sectionName) {
         // A section is shown by name alone: only CID is set, so the CollectionController receives
-        // no COLLECTION or profile id.
+        // no COLLECTION or profile id. Opening the same section again returns to the copy that is
+        // already on the stack.
         Bundle args = new Bundle();
         args.putString("CID", sectionName);
         pushController(router, args);
@@ -152,16 +154,46 @@
     }
 
     public final void pushController(Router router, Bundle args) {
+        String tag = buildCollectionTag(args);
+        // A collection that is already in the back stack is brought back to the top instead of
+        // being pushed a second time, so the user does not step back through duplicates. The
+        // reused screen keeps the arguments it was created with.
+        if (router != null && tag != null && router.getControllerWithTag(tag) != null) {
+            router.popToTag(tag);
+            return;
+        }
         Controller controller = new CollectionController(args);
         // RETAIN_DETACH keeps the controller's view when it is detached, so returning to a
         // collection reuses the view instead of inflating it again.
         controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         if (router != null) {
             RouterTransaction rt = RouterTransaction.with(controller);
+            if (tag != null) {
+                rt.tag(tag);
+            }
             rt.pushChangeHandler(new DefaultChangeHandler());
             rt.popChangeHandler(new DefaultChangeHandler());
             router.pushController(rt);
         }
+    }
+
+    private static String buildCollectionTag(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String cid = args.getString("CID");
+        if (cid == null || cid.isEmpty()) {
+            return null;
+        }
+        // Sections opened by name and collections opened with their model are kept apart, and a
+        // collection is told apart by profile id as well, since one CID may be shown per profile.
+        StringBuilder tag = new StringBuilder(args.containsKey("COLLECTION") ? "collection:" : "section:");
+        tag.append(cid);
+        String profileId = args.getString("COLLECTION_PROFILE_ID");
+        if (profileId != null) {
+            tag.append(':').append(profileId);
+        }
+        return tag.toString();
     }
 
     public final void openMyLibrary(Router router) {
